The pale secondary colors are fixed, opaque values meant for a light background, so a tinted area stays almost white when the app is in dark theme. Screens need a theme-aware counterpart for every secondary hue, named like the existing adaptive entries. Gold also has no secondary color at all and should get one. The existing colors must keep their names and values.

The secondary colors are plain `Color` values built from opaque hex literals. `secondaryAzur` is 0xFFE9FFFC and `secondaryYellow` is 0xFFFFF4D6, whichever theme is active. These tints are close to white, so they probably sit well on a light background but show up as bright blocks on a dark one. The only secondary entry with a dark side is `secondaryMediumGrayAdaptive`, so a caller who wants a tinted area has to choose a dark color on the spot. Gold is missing from the series too: the declarations go from `secondaryBlue` straight to `secondaryGreen`.

I keep every plain secondary color as it is and put an adaptive one beside it, with the `Adaptive` suffix that `secondaryMediumGrayAdaptive` already uses. Turning `secondaryAzur` itself into an `AdaptiveColor` would change its type and break any code that expects a `Color`. Callers already know the adaptive form: `StartOnboardingFormView` reads `KwitColors.primaryDiscreteGrayAdaptive.current`, so the new entries can be used in the same way.

For the dark side I prefer the primary color of the same hue at a low alpha over eleven hand-picked dark hex values. The tint then mixes with whatever dark surface lies behind it, and it follows the primary color if that is ever adjusted. I choose an alpha of 0.15, which means about 15 percent primary color and 85 percent background: enough to recognise the hue without glare. The rule lives in one small private function with one constant, so the strength is tuned in a single place. With it, `secondaryYellowAdaptive` still gives 0xFFFFF4D6 as its light color, while its dark color has the channels of `primaryYellow` at alpha 0.15. Today the only secondary value on offer for that hue is 0xFFFFF4D6 in both themes.

Gold needs its pale color first, because the pair is built from it. I use 0xFFF9F5DC, an opaque, very light yellowish tone in the same range as its neighbours. Order matters here, since properties of an object initialise from top to bottom. The pairs therefore come after `secondaryYellow`, where all the secondary colors they read are already set, and the primary colors have to be set by then as well. The dark colors are translucent, so they suit fills drawn over a background and not text or a surface that must hide what is beneath it. The comment on the function should say so.

A test should check for each hue that the light color equals the plain secondary color, and that the dark color has the red, green and blue of the matching primary. That catches a pair wired to the wrong hue, the likeliest slip in eleven similar declarations. The alpha needs a small tolerance, because an sRGB `Color` stores it in 8 bits and 0.15 comes back as 38/255, about 0.149. Whether 0.15 looks right on the real dark backgrounds still has to be checked by eye.

@@ -47,6 +47,7 @@
     val primaryWhite = Color.White
     val secondaryAzur = Color(0xFFE9FFFCL)
     val secondaryBlue = Color(0xFFE9EFFDL)
+    val secondaryGold = Color(0xFFF9F5DCL)
     val secondaryGreen = Color(0xFFE4FBEEL)
     val secondaryLightBlue = Color(0xFFEAF8FCL)
     val secondaryLightGreen = Color(0xFFEBF7E1L)
@@ -55,6 +56,36 @@
     val secondaryPurple = Color(0xFFE8DBF4L)
     val secondaryRed = Color(0xFFFFD7D7L)
     val secondaryYellow = Color(0xFFFFF4D6L)
+
+    /**
+     * Opacity of the primary color when it stands in for a pale secondary color in dark theme.
+     */
+    private const val SECONDARY_DARK_ALPHA = 0.15f
+
+    /**
+     * Pairs a pale secondary color with a translucent tint of the primary color of the same hue.
+     * The dark color lets the background show through, so use these entries for fills, not for
+     * text or for surfaces that must hide what lies beneath them.
+     */
+    private fun secondaryAdaptive(secondary: Color, primary: Color) =
+        AdaptiveColor(secondary, primary.copy(alpha = SECONDARY_DARK_ALPHA))
+
+    /**
+     * These read the primary and secondary colors while the object initialises, so both groups
+     * must stay declared above.
+     */
+    val secondaryAzurAdaptive = secondaryAdaptive(secondaryAzur, primaryAzur)
+    val secondaryBlueAdaptive = secondaryAdaptive(secondaryBlue, primaryBlue)
+    val secondaryGoldAdaptive = secondaryAdaptive(secondaryGold, primaryGold)
+    val secondaryGreenAdaptive = secondaryAdaptive(secondaryGreen, primaryGreen)
+    val secondaryLightBlueAdaptive = secondaryAdaptive(secondaryLightBlue, primaryLightBlue)
+    val secondaryLightGreenAdaptive = secondaryAdaptive(secondaryLightGreen, primaryLightGreen)
+    val secondaryOrangeAdaptive = secondaryAdaptive(secondaryOrange, primaryOrange)
+    val secondaryPinkAdaptive = secondaryAdaptive(secondaryPink, primaryPink)
+    val secondaryPurpleAdaptive = secondaryAdaptive(secondaryPurple, primaryPurple)
+    val secondaryRedAdaptive = secondaryAdaptive(secondaryRed, primaryRed)
+    val secondaryYellowAdaptive = secondaryAdaptive(secondaryYellow, primaryYellow)
+
     /**
      * The first color repeats primaryMediumGray's channels instead of referencing it, so editing
      * primaryMediumGray leaves this entry unchanged.
